Getting the shared rating manager relies on hand-rolled double-checked locking, with a mutable lock field, a volatile instance and two separate return points. We want the same lazily created, thread-safe single instance from code short enough that a later edit cannot quietly break it.

Right now getInstance reads the volatile INSTANCE without a lock. If it is null, it synchronizes on LOCK, checks again, creates the manager and returns from inside the block. Every later call falls through to a second return outside it. Correctness rests on three things at once: the volatile modifier, the second null check and the LOCK monitor. LOCK is declared `private static byte[] LOCK` without final, so nothing stops it from being reassigned, and threads would then synchronize on different objects. The comments exist only to explain why each piece is needed, and one of them has to argue that the two returns agree.

The code already points to a simpler approach: the constructor is private, empty and takes no arguments. That makes the initialization-on-demand holder a natural fit. A private static nested class holds a `static final` instance. The JVM initializes that class the first time INSTANCE is read through it, which only happens inside getInstance, and class initialization is guaranteed to run once and to publish safely. I prefer this to just marking LOCK final and merging the returns. That would fix the mutable monitor but keep all the double-checked machinery, which needs no lock at all here. Eager initialization in a plain static final field would also work, and it would create the manager when the outer class is initialized, which happens on the first getInstance call rather than when the class loads, so here it would not change timing.

The public signature `public static RatingProvider getInstance()` stays as it is, so ServiceLocator's `return RatingManager.getInstance();` compiles and gets the same single object. For example, the first call today finds INSTANCE null, takes the lock and builds the manager. After the change, the first call triggers Holder's initialization, which builds it. A second call returns that same object in both versions. Two threads racing on the very first call get one shared instance in both versions. The nested class can call the private constructor because it is a member of the same top-level class. The empty constructor cannot throw, so a failed class initialization is not a realistic concern.

A test should call getInstance repeatedly, including from several threads started together, and assert that every result is the same reference.

@@ -31,33 +31,21 @@
     private static final String DATA_NULL_MESSAGE = "data is null";
 
     /**
-     * Zero-length array used only as the monitor for getInstance.
-     */
-    private static byte[] LOCK = new byte[0];
-    /**
-     * volatile makes the instance written inside the synchronized block visible to threads that
-     * read it in the unlocked first check.
-     */
-    private static volatile RatingManager INSTANCE = null;
+     * Holds the single instance; the JVM initialises this class on the first read of INSTANCE,
+     * which makes creation lazy and thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final RatingManager INSTANCE = new RatingManager();
+    }
 
     private RatingManager() {
     }
 
     /**
-     * Double-checked locking: only the first callers contend for LOCK, and once the field is set
-     * the unlocked check returns at once. The return inside the block yields the same instance as
-     * the final one.
+     * Returns the shared instance, created the first time this method runs.
      */
     public static RatingProvider getInstance() {
-        if (INSTANCE == null) {
-            synchronized (LOCK) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RatingManager();
-                }
-                return INSTANCE;
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
